Give stores a way to send intents that arrive in bursts. Today every intent handed to a store goes towards the task queue, so a filter field that sends one per keystroke produces a task for each, though only the last matters.

Callers should be able to use `dispatchIntentWhenSettled` with a key and a quiet period, so that only the newest intent for that key is queued once the key goes quiet, and `settleIntent` to queue it at once. A waiting intent must never land behind a later ordinary intent for its key, should be handed over when the store stops, and be discarded on cancel. Existing callers see no difference.

`dispatchIntent` takes an intent, a key and a `DispatcherType` and launches one coroutine that runs an `IntentTaskSender`. There is no point at which two intents with the same key meet before they are sent. `sendIntent` funnels into the same function with the key "default", so it behaves the same way. For a button press that is right. For input that arrives in bursts, each intermediate value becomes work that the next value makes pointless.

Take three intents under the key "filter" at 0, 100 and 200 milliseconds. Under the present lines three coroutines start and three senders run, one per intent. What I want with a quiet period of 300 milliseconds is a single sender run, for the third intent, at about 500 milliseconds. The first two should leave no trace in the queue.

The view models could each do this with a delayed job of their own, but several stores extend `BaseStore`, from the auth one to the target list, and each would have to solve the same ordering and shutdown questions. The store already owns the key and the scope, and it is where stop and cancel happen, so the waiting belongs here. I also don't want to change what `dispatchIntent` does with a burst: some callers probably rely on every intent being processed, so collapsing has to be something a caller asks for.

Flow's `debounce` is the obvious library alternative. It works on a whole stream, though, and I need it per key, with the ability to release one key early and to empty everything on stop. Grouping a flow by key and then reaching into it from outside is more awkward than a small map from key to the waiting intent and its timer. The map also makes the rule visible: at most one waiting intent per key.

The delicate part is the timer. When it wakes, a newer intent may just have replaced its own, or another call may have taken it. Cancelling the timer alone doesn't settle that, because the delay may already be over. So the timer only sends if the map still holds its very own entry, checked by identity and removed under the same lock. Whoever removes the entry owns the sending, which gives each intent at most one send without needing the cancellation to win a race.

Starting the timer has a trap as well. If I launch it normally and then store the entry, a dispatcher that runs inline together with a quiet period of 0 would finish the delay before the map holds anything. The timer would find nothing, give up, and the intent would sit there forever. Creating the job with `CoroutineStart.LAZY`, storing the entry and only then starting it closes that gap. If another thread takes the entry between storing and starting, the job is cancelled, and starting a cancelled job does nothing.

Next is how this meets ordinary intents. Suppose a filter text waits under "filter" from 0 milliseconds and a clear intent comes through `dispatchIntent` with the same key at 50. If the two paths ignored each other, clear would be sent at 50 and the old text at 300, undoing the clear. So `dispatchIntent` first takes whatever waits under its key and sends it ahead of the new intent. Both sends sit in one coroutine, since two separate launches could overtake each other. At 50 the queue then receives the text and after it the clear. With nothing waiting, the coroutine runs exactly the one sender it runs now.

I considered discarding the waiting intent there instead. That would be cheaper, but the key says only that two intents belong to the same line of work, not that the second replaces the first. A filter text followed by a refresh under one key must not lose the text. Replacement is meant only between intents that both come through the settling call, because that is where the caller has agreed to it.

A small window remains: a timer that has just removed its entry may still be on its way to the sender while `dispatchIntent` finds the map empty. Those two sends then race just as two quick `dispatchIntent` calls race today. Closing it would mean holding a lock across a send that may suspend, and I think that is a poor trade.

Stopping matters because the last thing a user typed is often what waits when the screen closes. `stop` now passes all waiting intents on before it calls `flush`, which posts the stop signal. I start that coroutine undispatched so the senders run on the calling thread first; the intent sender probably writes to an unlimited channel and doesn't suspend, in which case everything is handed over before the signal is posted. Whether the queue still works through them after that signal depends on the job manager, so this is a handover and not a promise of completion. `stop` is open, so a subclass that overrides it without calling super would skip this; that still has to be checked.

`cancel` is the opposite case. It calls `cancelAll`, so sending half-finished input there would contradict the caller. The waiting intents are taken out and their timers cancelled before `cancelAll` runs, and nothing is sent. Doing it explicitly also means I don't depend on whether `cancelAll` reaches the timers in `defaultScope`, and no stale entry stays behind for a later `dispatchIntent` to pick up.

For order across keys, I keep the entries in a `LinkedHashMap` and remove a key before storing it again, because overwriting a key keeps its old position. With "name" at 0, "date" at 50 and "name" again at 100, a stop at 120 hands over the date first and the newer name second, which is the order in which those values were last given. The map sits with the other properties ahead of the `init` block, so it exists before the collectors start and can call back into the store.

A test with virtual time should pin the burst of three becoming one task, independent keys not disturbing each other, and a quiet period of 0 still producing its task. It should also check that a waiting intent goes ahead of an ordinary one under the same key and isn't sent again when its old deadline passes. Finally, `settleIntent` with nothing waiting should do nothing, stop should hand over what waits, and cancel should leave the queue untouched.

@@ -5,7 +5,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -52,6 +54,12 @@
     val effectChannel: Channel<Any?> = Channel(Channel.UNLIMITED)
     val actionFlow: Flow<Any?> = effectChannel.receiveAsFlow()
 
+    /**
+     * Intents still waiting for their key to go quiet, at most one per key, the longest untouched
+     * first. Every access holds the map's own lock.
+     */
+    private val settlingIntents = LinkedHashMap<String, SettlingIntent>()
+
     val scope: JobQueueManager
         get() = scopeLazy.value
 
@@ -93,11 +101,15 @@
     fun release() = stop()
 
     open fun stop() {
-        // This only posts StopSignal to the job channel; cancel() cancels the queued jobs instead.
+        // Waiting intents are handed over first, so the last input is not lost with its timer.
+        queueSettled(takeAllSettling())
+        // flush() only posts StopSignal to the job channel; cancel() cancels the queued jobs instead.
         scope.flush()
     }
 
     fun cancel() {
+        // Waiting intents are dropped together with their timers.
+        takeAllSettling()
         scope.cancelAll()
     }
 
@@ -116,12 +128,53 @@
         dispatchIntent(intent, "default", DispatcherType.DEFAULT)
     }
 
+    /**
+     * An intent still waiting under the same key is sent first, from the same coroutine, so it
+     * cannot land behind this newer one.
+     */
     fun dispatchIntent(intent: HistoryAction, key: String, type: DispatcherType) {
-        scope.defaultScope.launch { IntentTaskSender(this@BaseStore, intent, key, type)() }
+        val waiting = takeSettling(key)
+        scope.defaultScope.launch {
+            waiting?.let { IntentTaskSender(this@BaseStore, it.intent, it.key, it.type)() }
+            IntentTaskSender(this@BaseStore, intent, key, type)()
+        }
     }
 
     fun processIntent(intent: HistoryAction) {
         scope.defaultScope.launch { StateEmitter(this@BaseStore, intent)() }
+    }
+
+    /**
+     * For intents that come in bursts, such as one per keystroke: each call replaces the intent
+     * waiting under the key, and the last one is queued once the key was quiet for quietMillis.
+     */
+    fun dispatchIntentWhenSettled(
+        intent: HistoryAction,
+        key: String,
+        type: DispatcherType,
+        quietMillis: Long = 300L
+    ) {
+        val settling = SettlingIntent(intent, key, type)
+        // Lazy, so the timer cannot fire before the map holds the intent it looks for.
+        settling.timer = scope.defaultScope.launch(start = CoroutineStart.LAZY) {
+            delay(quietMillis)
+            if (removeSettling(settling)) IntentTaskSender(this@BaseStore, intent, key, type)()
+        }
+        val replaced = synchronized(settlingIntents) {
+            // Removed before it is stored again, so a renewed key moves to the end of the order.
+            settlingIntents.remove(key).also { settlingIntents[key] = settling }
+        }
+        replaced?.timer?.cancel()
+        settling.timer.start()
+    }
+
+    /**
+     * Queues the intent waiting under the key now, without the rest of its quiet period; does
+     * nothing when none waits.
+     */
+    fun settleIntent(key: String) {
+        val waiting = takeSettling(key) ?: return
+        queueSettled(listOf(waiting))
     }
 
     /**
@@ -132,4 +185,42 @@
         if (middleware.job?.isActive != true) middleware.job = null
         if (throwable !is CancellationException) handleError(throwable)
     }
+
+    private class SettlingIntent(val intent: HistoryAction, val key: String, val type: DispatcherType) {
+        lateinit var timer: Job
+    }
+
+    /**
+     * True only for the caller that really took this intent out: a timer that wakes up after its
+     * intent was replaced or taken gets false and must not send it.
+     */
+    private fun removeSettling(settling: SettlingIntent): Boolean = synchronized(settlingIntents) {
+        val waiting = settlingIntents[settling.key] === settling
+        if (waiting) settlingIntents.remove(settling.key)
+        waiting
+    }
+
+    private fun takeSettling(key: String): SettlingIntent? {
+        val taken = synchronized(settlingIntents) { settlingIntents.remove(key) }
+        taken?.timer?.cancel()
+        return taken
+    }
+
+    private fun takeAllSettling(): List<SettlingIntent> {
+        val taken = synchronized(settlingIntents) {
+            settlingIntents.values.toList().also { settlingIntents.clear() }
+        }
+        taken.forEach { it.timer.cancel() }
+        return taken
+    }
+
+    /**
+     * One undispatched coroutine for all of them, so they are sent in the order of the list.
+     */
+    private fun queueSettled(settled: List<SettlingIntent>) {
+        if (settled.isEmpty()) return
+        scope.defaultScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            settled.forEach { IntentTaskSender(this@BaseStore, it.intent, it.key, it.type)() }
+        }
+    }
 }
